Comparing two threshold filters under their own bindings only gives a yes or no. When the answer is no, a caller cannot tell whether the threshold, the count, the index or the nested filter differs, so it has to treat every mismatch as a full change. Please let callers find out which of the four parts differ between two filters, using the same comparison rules as the existing equality check. An absent other filter should count as differing everywhere. The equality check must keep its current results.

isEqual already contains all the comparisons needed to know what differs, but its single result throws that knowledge away. Until the first mismatch, it evaluates threshold, count and index in turn on both sides, each side with its own bindings, then asks the nested filter the same question, and folds the answers into one condition. Once that condition is false, nothing remains to say which operand failed. A caller that wants to react only to a moved index, say, would have to repeat the casts and the number conversions itself, and could easily pick the wrong ones.

Those conversions are the part that must not drift. Threshold is compared through doubleValue, count through longValue and index through intValue. Two counts that evaluate to 2.2 and 2.7 are therefore the same count, because both become 2, while two such thresholds are different. A second method with its own copy of these expressions would agree today and could disagree after the next adjustment. So I move each numeric comparison into a small private helper and let both isEqual and the new changedParts use them. The nested filter already has a single call that answers the question, so it needs no helper.

For the result I choose an int with one bit per part. The answer can be any combination of four parts, so a single "first difference" value would lose information, and a set of enum values would bring an allocation to each comparison for no clear gain. The bits are 1 for threshold, 2 for count, 4 for index and 8 for the nested filter, with a named constant for each and one for all of them together, which is 15. Zero means no part differs, so the answer lines up directly with isEqual being true.

It would be tempting to reduce isEqual to a check that changedParts returns 0. I don't want that. The present condition stops at the first mismatch, so when thresholds differ, neither count nor index is evaluated. Evaluating an expression probably costs something and may fail on a missing binding, and an equality check that suddenly evaluates everything could behave differently for present callers. Keeping the && chain in the same order, with the helpers as operands, preserves both the result and the set of evaluations. changedParts has to look at every part by its nature, and its comment says so.

Take two filters with threshold 0.5 on both sides, count 2 on both sides, indexes 0 and 1, and matching nested filters. Today isEqual gives false and that is all a caller learns; afterwards isEqual still gives false, and changedParts gives 4. With thresholds 0.19 and 0.5, counts 2 and 3, and the rest matching, isEqual gives false both before and after, having looked only at the threshold, while changedParts gives 3, the threshold and count bits together.

Two edge cases follow from the existing rules. A null other filter makes isEqual return false before anything is evaluated, so changedParts returns all four bits at the same point, again without evaluating. A threshold that evaluates to NaN on both sides is unequal under ==, so isEqual is false and the threshold bit is set; that is odd in isolation, but the two methods must tell the same story. The nested filter stays a single bit, since only its yes or no answer is available here.

Tests should pin each bit on its own, one combination such as the 3 above, the null case giving 15, and 0 for filters that match. It is also worth asserting, over the same inputs, that isEqual is true exactly when changedParts is 0, and that isEqual still leaves count unevaluated when thresholds differ. The class comment describes what the methods do, so it gains a sentence on the new one.

@@ -1,14 +1,21 @@
 /*
  * Filter value made of threshold, count and index expressions plus a nested pair filter.
  * propertiesHash adds the class hash to each part's hash and caches the sum. isEqual evaluates
- * both filters against their own bindings and compares the numbers. toJson delegates to the
- * app-wide serializer.
+ * both filters against their own bindings and compares the numbers. changedParts compares in the
+ * same way but tells which parts differ. toJson delegates to the app-wide serializer.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class ThresholdFilter implements JsonConvertible {
+    // Bits returned by changedParts, one for each part of the filter.
+    public static final int CHANGED_THRESHOLD = 1;
+    public static final int CHANGED_COUNT = 2;
+    public static final int CHANGED_INDEX = 4;
+    public static final int CHANGED_FILTER = 8;
+    public static final int CHANGED_ALL = CHANGED_THRESHOLD | CHANGED_COUNT | CHANGED_INDEX | CHANGED_FILTER;
+
     static {
         new ConstantExpression(0.19d);
         new ConstantExpression(2L);
@@ -46,10 +53,45 @@
         // Threshold is compared as a double, count as a long and index as an int, and then the
         // nested filters must match too. Example: both counts 2 but indexes 0 and 1 give false. A
         // null other filter also gives false.
-        if (((Number) this.threshold.evaluate(bindings)).doubleValue() == ((Number) thresholdFilter.threshold.evaluate(bindings2)).doubleValue() && ((Number) this.count.evaluate(bindings)).longValue() == ((Number) thresholdFilter.count.evaluate(bindings2)).longValue() && ((Number) this.index.evaluate(bindings)).intValue() == ((Number) thresholdFilter.index.evaluate(bindings2)).intValue() && this.filter.isEqual(thresholdFilter.filter, bindings, bindings2)) {
+        if (sameThreshold(thresholdFilter, bindings, bindings2) && sameCount(thresholdFilter, bindings, bindings2) && sameIndex(thresholdFilter, bindings, bindings2) && this.filter.isEqual(thresholdFilter.filter, bindings, bindings2)) {
             return true;
         }
         return false;
+    }
+
+    public final int changedParts(ThresholdFilter thresholdFilter, Bindings bindings, Bindings bindings2) {
+        // A null other filter differs in every part.
+        if (thresholdFilter == null) {
+            return CHANGED_ALL;
+        }
+        // Unlike isEqual, this evaluates every part even after a difference is found. The result is
+        // 0 when nothing differs. Example: only the indexes differ, 0 and 1, gives CHANGED_INDEX.
+        int changed = 0;
+        if (!sameThreshold(thresholdFilter, bindings, bindings2)) {
+            changed |= CHANGED_THRESHOLD;
+        }
+        if (!sameCount(thresholdFilter, bindings, bindings2)) {
+            changed |= CHANGED_COUNT;
+        }
+        if (!sameIndex(thresholdFilter, bindings, bindings2)) {
+            changed |= CHANGED_INDEX;
+        }
+        if (!this.filter.isEqual(thresholdFilter.filter, bindings, bindings2)) {
+            changed |= CHANGED_FILTER;
+        }
+        return changed;
+    }
+
+    private boolean sameThreshold(ThresholdFilter thresholdFilter, Bindings bindings, Bindings bindings2) {
+        return ((Number) this.threshold.evaluate(bindings)).doubleValue() == ((Number) thresholdFilter.threshold.evaluate(bindings2)).doubleValue();
+    }
+
+    private boolean sameCount(ThresholdFilter thresholdFilter, Bindings bindings, Bindings bindings2) {
+        return ((Number) this.count.evaluate(bindings)).longValue() == ((Number) thresholdFilter.count.evaluate(bindings2)).longValue();
+    }
+
+    private boolean sameIndex(ThresholdFilter thresholdFilter, Bindings bindings, Bindings bindings2) {
+        return ((Number) this.index.evaluate(bindings)).intValue() == ((Number) thresholdFilter.index.evaluate(bindings2)).intValue();
     }
 
     @Override
